A product row hides its original price only when the value is missing or is exactly "0.00". If the same zero arrives as "0", "0.0" or "0.000", the row shows a struck-through "￥0", and an empty value leaves a lone struck-through currency sign. Both look like a broken discount. The original price should stay hidden whenever it is missing, blank, zero however it is written, or negative. Every other value should appear as it does today, with its text untouched, including prices that are not plain numbers, such as "1,299.00".

The binding code decides whether to show the original price in two steps. It first checks that bean.getOriginal_price() is not null, then compares the string with "0.00". Anything that passes both is made visible, prefixed with the currency sign and struck through. The second check is really asking whether there is an original price at all, but it asks by matching one spelling of zero. The existing comment even admits that "0" still shows.

With "0" under the present lines, the null check passes, equals("0.00") is false, and the row shows "￥0" with a line through it. With an empty string the same path runs and the row shows a struck-through "￥" and nothing after it. Neither tells a shopper anything, and a crossed-out zero next to a real selling price reads as a mistake. With "0.00" the view is correctly hidden, so the intent is clear and only the test for it is too narrow.

The smallest step would be to add more literals beside "0.00", but that list never ends: "0", "0.0", "0.000" and "-0.00" are all the same amount. What matters is the value, so I want to parse the string and look at its sign. BigDecimal suits this better than a double, because it reads decimal text exactly and its signum() answers the question directly, with no scale to worry about. Comparing BigDecimal objects with equals would bring the same problem back, since that method treats 0.0 and 0.00 as different.

Parsing brings its own edge case, which is text that BigDecimal rejects. "1,299.00" is shown today, and a grouping comma makes the constructor throw NumberFormatException. Letting that escape would crash the bind, and treating it as no price would hide something shoppers see now. So unparseable text counts as a price and is shown. That leaves a spelling such as "0,00" visible as it is today, which I accept: guessing at separators could misread a real amount, and showing too much is the milder failure.

Blank text has to be dealt with before parsing, because an empty string also throws NumberFormatException and would otherwise fall into the branch that shows the value. I trim first and return early when nothing is left, so "   " is hidden as well. The trimming serves the decision only. The text put on the view still comes straight from the bean, so a value like "99.90" gives "￥99.90" under both the present and the new lines.

Negative amounts are hidden too, because the condition is that the sign is above zero. A struck-through "￥-5" makes no more sense as a former price than "￥0" does. I considered also hiding an original price that merely equals the selling price, but that would remove values that are legitimate as data, and it is a display choice rather than bad input, so I leave it alone.

Once the decision sits in one small static method that also accepts null, the nested conditions in the binding code collapse to a single if and else. Both branches still set the visibility, which matters because holders are recycled: a row that last showed "￥99.90" must go back to GONE when it is bound to a product whose original price is "0". The comment about "0" still showing becomes false and has to go, and the header comment should say when the original price is hidden. NewEnjoyActivity builds the adapter and calls setItemClick and setList; none of those signatures change, so it needs no work.

A test should bind rows and check the original price view. It should be GONE for null, "", "   ", "0", "0.0", "0.00" and "-5", and VISIBLE for "0.01", "99.90" and "1,299.00", with the exact text after the currency sign. "0.01" matters because it guards against rounding small amounts away. One more case should rebind a single holder from "99.90" to "0" and back, to pin down that recycling leaves no stale state in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries in a RecyclerView, each with an image, name, price and a struck-through
- * original price. show_type picks which of two image views is visible. Both views get the same
+ * original price. An original price that is missing, blank, zero or negative is hidden.
+ * show_type picks which of two image views is visible. Both views get the same
  * image on every bind, so changing the mode only needs a visibility change. setList swaps the data
  * and the mode together, and setList and remove both rebind every row.
  */
@@ -25,6 +26,7 @@
 import com.quaviren.dldp.entity.ProductListBean;
 import com.quaviren.dldp.event.ItemClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewSpecialAdap extends RecyclerView.Adapter<NewSpecialAdap.ViewHolder> {
@@ -109,17 +111,13 @@
         // The price string from the bean is shown as-is, after the currency sign, with no
         // formatting.
         holder.tvSpecialPrice.setText("￥"+bean.getPrice());
-        // The original price is hidden when it is null or exactly the string "0.00". A value such
-        // as "0" would still show, struck through.
-        if(bean.getOriginal_price()!=null){
-            if(bean.getOriginal_price().equals("0.00")){
-                holder.tvOriginalPrice.setVisibility(View.GONE);
-            }else {
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText("￥"+bean.getOriginal_price());
-                // OR-ing the strike-through flag keeps the paint's existing flags.
-                holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-            }
+        // Both branches set the visibility, so a recycled holder never keeps the original price of
+        // another product. The text itself is shown as it comes from the bean.
+        if(hasOriginalPrice(bean.getOriginal_price())){
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText("￥"+bean.getOriginal_price());
+            // OR-ing the strike-through flag keeps the paint's existing flags.
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         }else {
             holder.tvOriginalPrice.setVisibility(View.GONE);
         }
@@ -129,6 +127,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether there is an original price to show. Null, blank, zero in any notation and
+     * negative amounts do not count as one.
+     */
+    private static boolean hasOriginalPrice(String originalPrice) {
+        String value = originalPrice == null ? "" : originalPrice.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is not a plain number but is still a price, so show it.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
